An array item cannot say whether its numeric size was ever given. The size starts at 0 and stays there until `setSize` is called, so "no size yet" and "a real size of 0" look the same to the generators. Each generator must then decide for itself whether to print the number or the size name as the array bound. Items should report whether a size has been set and give the bound text directly: the number once it is known, otherwise the size name. A set size should also be clearable back to the unset state.

`ArrayItem` holds one array definition for the generated configuration header and source. Besides the name, type and section markers it carries two descriptions of the array's extent: `sizeName`, a string that comes in through the constructor, and `size`, an int that has no constructor argument. `size` starts at 0 and changes only through `setSize(int)`. One caller fills it by parsing a configured value with `Integer.parseInt` and passing the result to `setSize`, so some items get a number and others never do.

The weakness is in that default. `getSize()` returns 0 both for an item whose size was never set and for one explicitly set to 0. Nothing on the item tells those cases apart. A generator that wants to write a bound between brackets cannot safely pick between the number and the size name from `getSize()` alone. A check like "size greater than zero" would wrongly treat an explicit 0 as missing, and a check like "size not zero" has the same problem. The class comment says the size "stays 0 until setSize is called", and that is exactly the ambiguity.

I want the item to record, next to the int, whether a size has been given. A boolean `sizeSet` starts false, `setSize` sets it to true, and a public `isSizeSet()` reports it. On top of that I want one method that answers the question generators actually ask: what goes between the brackets. `getDimension()` returns `String.valueOf(size)` when `sizeSet` is true and otherwise returns `sizeName`. That keeps the choice between number and macro inside the class that owns both values, so each generator does not have to repeat it.

I could use a sentinel instead, for example starting `size` at -1 the way `pos` does. That would change what `getSize()` returns for items whose size is never set, and any caller that uses the value arithmetically or prints it today would see -1 instead of 0. Switching the field to an `Integer` that may be null would change the return type of `getSize()` or push unboxing risks onto callers. A separate flag leaves `getSize()` exactly as it is, still 0 when nothing was set. The existing `setSize(int)` signature also stays, so the parse-and-set call keeps compiling and behaving the same.

I also want `clearSize()`, which resets `size` to 0 and `sizeSet` to false. Items are mutable and get renamed and re-pointed after construction through `setName` and `setSizename`. A caller that decides a numeric size no longer applies needs a way back to "use the size name". Without `clearSize`, the only option would be `setSize(0)`, which under the new flag means "the size is 0", not "unknown". `clearSize` is deliberately separate from `setSizename`. Making `setSizename` drop the number on its own would change the behaviour of a setter that callers already rely on.

Here is an example. An item built with `sizeName` "IOHWAB_DIO_NUM" and never given a size currently gives `getSize()` 0 and nothing else. With the change it still gives `getSize()` 0, but `isSizeSet()` is false and `getDimension()` returns "IOHWAB_DIO_NUM". After `setSize(4)`, `getSize()` is 4 as before, `isSizeSet()` is true and `getDimension()` returns "4". After `setSize(0)`, `getSize()` is 0 as today, but `getDimension()` returns "0" rather than the macro, and that is the distinction that was missing. Calling `clearSize()` afterwards brings `getDimension()` back to "IOHWAB_DIO_NUM".

For edge cases, `sizeName` can be null, since the constructor stores whatever it is given and `setSizename` accepts anything. When no size is set and the name is null, `getDimension()` returns null, and I document that rather than inventing a placeholder string. Callers that format it with `%s` would print "null", so they should check first. An empty `sizeName` comes back as an empty string, unchanged. A negative number passed to `setSize` is stored and reported as set, just as the int is stored today. I am not adding validation here because that would introduce a new exception on an existing path.

Some comments have to follow the change. The class header claims only that the size stays 0 until `setSize` is called. It should also say the size is tracked as set or not set, that `clearSize` restores the unset state, and what `getDimension` returns. The comment on the `size` field should point readers to `isSizeSet`. The constructor comment saying size is not a parameter remains true. The `pos` comment and the `setSubValue` and `setStartName` comments are untouched.

Nothing else in the class needs to change. The constructor does not have to touch the flag, because its field initialiser already makes it false, and no other setter affects the size. Generators that currently read `getSize()` or `getSizeName()` keep getting the same values. They can move to `getDimension()` when convenient, but nothing forces them to.

A test should pin down a few cases. A freshly constructed item reports `isSizeSet()` false, `getSize()` 0 and `getDimension()` equal to the size name passed in. After `setSize(0)` the flag is true and the dimension is "0". After `setSize(12)` the dimension is "12". `clearSize()` returns both the flag and the dimension to their initial state. With a null size name and no size, `getDimension()` returns null. The test should also check that `getSize()` never departs from today's values in any of these sequences.

@@ -2,9 +2,10 @@
  * Holds one array entry as a mutable record: the header and source group it belongs to, its name
  * and start name, type, comment, section markers, size name and numeric size, two dependency
  * strings and a position. The constructor fills most fields and marks the item as appearing with
- * sub-value "NOT_AVAILABLE". The size is not a constructor argument, so it stays 0 until setSize
- * is called. Later setters can change the name, size, size name, start name, sub-value and
- * appearance.
+ * sub-value "NOT_AVAILABLE". The size is not a constructor argument, so it stays 0 and is marked
+ * as not set until setSize is called; clearSize returns it to that state. Later setters can change
+ * the name, size, size name, start name, sub-value and appearance. getDimension gives the text for
+ * the array bound: the numeric size once it is set, otherwise the size name.
  */
 package com.garrelix.odin.generator.bsw.iohwab.models;
 
@@ -24,9 +25,15 @@
 	private String stopSection = null;
 	private String sizeName = null;
 	/**
-	 * Stays 0 until setSize is called, because no constructor argument feeds it.
+	 * Stays 0 until setSize is called, because no constructor argument feeds it. Use isSizeSet to
+	 * tell an explicit size of 0 from a size that was never given.
 	 */
 	private int size = 0;
+	/**
+	 * True once setSize has been called and until clearSize is called, so that an explicit size
+	 * of 0 is not mistaken for a missing size.
+	 */
+	private boolean sizeSet = false;
 	private String dependency = null;
 	private String moddependency = null;
 	private String subValue = null;
@@ -63,7 +70,10 @@
 	public void setAppear(Appear value) {this.appear = value;}
 	public void setName(String text) {this.name = text;}
 	public void setSizename(String text) {this.sizeName = text;}
-	public void setSize(int num) {this.size = num;}
+	public void setSize(int num) {
+		this.size = num;
+		this.sizeSet = true;
+	}
 	
 	public HeaderGroup getHeaderGroup(){ return this.HeaderGroup;}
 	public SourceGroup getSourceGroup(){ return this.SourceGroup;}
@@ -75,6 +85,21 @@
 	public String getStopSection(){ return this.stopSection;}
 	public String getSizeName(){ return this.sizeName;}
     public int getSize() { return this.size;}
+	/**
+	 * Tells whether setSize has been called since construction or the last clearSize.
+	 */
+	public boolean isSizeSet() { return this.sizeSet;}
+	/**
+	 * Returns the text to write between the brackets of the array definition: the numeric size
+	 * when one has been set, otherwise the size name, which is usually a macro. Returns null when
+	 * no size is set and the size name is null.
+	 */
+	public String getDimension() {
+		if (this.sizeSet) {
+			return String.valueOf(this.size);
+		}
+		return this.sizeName;
+	}
 	public String getDependency(){ return this.dependency;}
 	public String getModdependency(){ return this.moddependency;}
 	public String getStartName() { return this.startName;}
@@ -97,6 +122,14 @@
 		this.startName = value;
 		return value;
 	}
+	/**
+	 * Drops a size given by setSize, so that getSize returns 0 again, isSizeSet returns false and
+	 * getDimension falls back to the size name.
+	 */
+	public void clearSize() {
+		this.size = 0;
+		this.sizeSet = false;
+	}
 	
 	
 }
